The subtitle settings can end up with two things on screen at once. If the subtitle action arrives again while the detail view is open, the bottom panel comes back underneath it and is set up as if freshly opened. A repeated action should leave whatever is open alone, whether that is the panel or the detail view. Likewise, when another action closes the settings right after they open, the pending focus step should not still run on a closed panel. Back, the layer messages and ordinary opening and closing must behave as they do today.

The layer has three situations a viewer can be in: nothing open, the bottom panel open, or the detail view open with the bottom panel put away. The code never states this. Each handler works out its own partial answer, and the answers do not agree. Back asks the panel whether the detail is open, while the subtitle action looks only at `container.visibility`. That difference is the root of the trouble.

The branch for "setting_subtitle_action" returns early when `container` is VISIBLE, and its comment explains that an already visible panel must not be opened a second time. The intent is clear, but the test is too narrow. Opening the detail view hides the bottom panel, as the description at the top of the class says, so with the detail open `container` is GONE and the early return does not apply.

Take that case with values. The detail is open, `container.visibility` is GONE, and `panelMessage` delivers "setting_subtitle_action". The present lines set `container` to VISIBLE, call `onPanelOpened()` and post a focus step. The detail view is never closed on this path, so both are now on screen, and the panel has been told it was opened although the viewer never left the subtitle settings.

There is a second gap in the same branch. The focus step goes through `container.post` with an inline lambda, so nothing holds a reference to it. If some other action follows before the queue reaches it, the else branch sets `container` to GONE, yet `focusPanel()` still runs afterwards. Whatever it does to the panel then happens to one that is already closed, which is not what the deferral is for.

I want one place that answers what is on screen, and I want every decision to use it. A private enum, `SettingStage`, with HIDDEN, PANEL and DETAIL says it directly. `currentStage()` maps the views to one of those values, checking the detail first. The order matters, because the detail counts as open whatever the bottom panel is doing at that moment.

The obvious alternative is a stored field that each transition updates. I prefer to derive the value. A stored stage needs a correct starting point, and the initial visibility comes from the inflated layout, so I would have to read the view anyway. It could also drift if the panel ever closed its detail view on its own. Reading `isSettingDetailOpen()` and `container.visibility` each time cannot go stale, and both are cheap calls on rare events.

What a repeated action should do in the detail view is a choice. It could close the detail and fall back to the panel, or it could do nothing. Doing nothing matches the rule already written for the panel: the action asks for the subtitle settings, and they are open. Throwing the viewer out of a detail page for a redundant request would be a worse surprise than ignoring it. So only HIDDEN leads to opening, and the same input now leaves `container` GONE, the detail open and `onPanelOpened()` uncalled.

For the focus step I keep the deferral, since it still has to run after the visibility change, but hold it as `focusPanelTask`, a `Runnable` field. Closing the settings calls `removeCallbacks` with it. That works whether or not the view is attached yet, because `View` keeps posts made before attachment in a queue that `removeCallbacks` also clears. The alternative of checking visibility at the top of the focus step would cover a simple close, but not a quick close and reopen.

Consider that sequence: from a hidden state the actions are "setting_subtitle_action", some unrelated string, then "setting_subtitle_action" again, all before the queue drains. Today two focus steps are queued and both run. With the cancellable task the first is withdrawn when the settings close and only the second runs, against the panel that is really open. If the sequence stops after the unrelated string, today one step runs on a GONE panel, and afterwards none does.

Closing deserves care about order. The present code closes an open detail view before it sets `container` to GONE, and I keep that order in `closeSetting()`, with the cancellation in front. I also keep setting GONE without looking at the stage, so a container that happens to start out as INVISIBLE ends up GONE as it does now. In the same way, INVISIBLE counts as HIDDEN for opening, just as the comparison with VISIBLE treats it today.

I leave the layer messages alone. Closing by another action sends no message today even if the detail view was open, while Back goes through `showPanel()`, which reports the return. There may be an argument for telling the group in both cases, but its handling of 20022 probably brings controls back, which would be wrong when something else is taking over. That would need checking in the group first, so `closeSetting()` stays silent and its comment says so.

Back needs one precaution. Today `handleKeyBack()` only touches the nullable `subtitlePanel`, so a Back press before the views are bound quietly returns false. `currentStage()` reads `container`, a lateinit property that throws when read too early. I therefore check `isInitialized` first and answer HIDDEN. Within the detail stage the sequence stays as it is: `showPanel()` first, then `closeSettingDetail()`, then true. In every other stage the result is false and the key goes on to other handlers.

Entering the detail view does not cancel the focus task. A viewer would normally need focus in the panel to get there, so the task will almost always have run already. If it has not, cancelling it would mean that Back returns to a panel whose opening was never completed. Cancelling belongs to leaving the subtitle settings altogether. The constructor keeps its shape, so the group that adds this layer with only a context carries on unchanged.

A test should drive `panelMessage` through these sequences. Opening from hidden must call `onPanelOpened()` once and focus after the queue drains. Repeating the action with the panel or the detail open must change no visibility and queue nothing. Opening and closing before the queue drains must leave no focus step behind, and closing and reopening must leave exactly one. Back should be checked in all three stages and before binding, with true expected only in the detail.

@@ -5,7 +5,9 @@
  * the activity-scoped VideoSettingPanelViewModel and move the panel's detail overlay into
  * rootLayout. Actions from panelMessage show or hide the panel. Opening the detail view hides the
  * bottom panel, and Back closes the detail view and shows the panel again; each of these two
- * changes is reported to mediaLayerGroup as a layer message.
+ * changes is reported to mediaLayerGroup as a layer message. The handlers decide by SettingStage,
+ * which is read from the views; a repeated subtitle action leaves an open panel or detail view as
+ * it is.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
@@ -39,6 +41,25 @@
     private var videoSettingPanelViewModel: VideoSettingPanelViewModel? = null
     private var subtitlePanel: SubTitleSettingPannel? = null
 
+    /**
+     * 面板打开后延迟执行的抢焦任务，保存为字段以便面板提前关闭时取消
+     */
+    private val focusPanelTask = Runnable { focusPanel() }
+
+    /**
+     * 字幕设置当前展示的内容
+     */
+    private enum class SettingStage {
+        /** Neither the bottom panel nor the detail view is open. */
+        HIDDEN,
+
+        /** The bottom panel is open and the detail view is not. */
+        PANEL,
+
+        /** The detail view is open, whatever the visibility of the bottom panel. */
+        DETAIL
+    }
+
     override fun bindContentView(rootLayout: ViewGroup) {
         container = LayoutInflater.from(context).inflate(R.layout.video_subtitle_panel, rootLayout, false)
         this.rootLayout = rootLayout
@@ -117,14 +138,12 @@
      * closes. Otherwise false is returned so Back reaches other handlers.
      */
     override fun handleKeyBack(): Boolean {
-        var isIntercepted = false
-        val panelIsDetailOpenFlag = subtitlePanel?.isSettingDetailOpen() ?: false
-        if (panelIsDetailOpenFlag) {
-            showPanel()
-            subtitlePanel?.closeSettingDetail()
-            isIntercepted = true
-        }
-        return isIntercepted
+        if (currentStage() != SettingStage.DETAIL) {
+            return false
+        }
+        showPanel()
+        subtitlePanel?.closeSettingDetail()
+        return true
     }
 
     private fun hidePanel() {
@@ -135,6 +154,29 @@
     private fun showPanel() {
         container.visibility = View.VISIBLE
         sendLayerMessage(20022)
+    }
+
+    /**
+     * Opens the bottom panel from the HIDDEN stage.
+     */
+    private fun openSetting() {
+        container.visibility = View.VISIBLE
+        subtitlePanel?.onPanelOpened()
+        // Focus is deferred to a later pass of the view's message queue, after the visibility
+        // change.
+        container.post(focusPanelTask)
+    }
+
+    /**
+     * Closes the panel and, if open, the detail view. No layer message is sent on this path.
+     */
+    private fun closeSetting() {
+        // A focus task that is still queued must not run on a closed panel.
+        container.removeCallbacks(focusPanelTask)
+        if (currentStage() == SettingStage.DETAIL) {
+            subtitlePanel?.closeSettingDetail()
+        }
+        container.visibility = View.GONE
     }
 
     private fun sendLayerMessage(what: Int) {
@@ -161,24 +203,14 @@
     private fun onActionChanged(action: String) {
         // Only "setting_subtitle_action" opens the panel; every other action hides it, closing an
         // open detail view first.
-        if (TextUtils.equals(action, "setting_subtitle_action")) {
-            if (container.visibility == View.VISIBLE) {
-                // If the panel is already visible, onPanelOpened and the focus request are not
-                // repeated.
-                return
-            }
-            container.visibility = View.VISIBLE
-            subtitlePanel?.onPanelOpened()
-            // Focus is deferred to a later pass of the view's message queue, after the visibility
-            // change.
-            container.post {
-                focusPanel()
-            }
-        } else {
-            if (subtitlePanel?.isSettingDetailOpen() == true) {
-                subtitlePanel?.closeSettingDetail()
-            }
-            container.visibility = View.GONE
+        if (!TextUtils.equals(action, "setting_subtitle_action")) {
+            closeSetting()
+            return
+        }
+        // A repeated action changes nothing: an open panel is not opened again, and an open detail
+        // view does not get the panel back underneath it.
+        if (currentStage() == SettingStage.HIDDEN) {
+            openSetting()
         }
     }
 
@@ -194,6 +226,22 @@
         updateSubtitleState()
     }
 
+    /**
+     * Derived from the views on every call, so it cannot drift from what is on screen.
+     */
+    private fun currentStage(): SettingStage {
+        // Before bindContentView there are no views, so nothing can be open.
+        if (!this::container.isInitialized) {
+            return SettingStage.HIDDEN
+        }
+        return when {
+            // Checked first: container is normally GONE while the detail view is open.
+            subtitlePanel?.isSettingDetailOpen() == true -> SettingStage.DETAIL
+            container.visibility == View.VISIBLE -> SettingStage.PANEL
+            else -> SettingStage.HIDDEN
+        }
+    }
+
     private fun updateSubtitleState() {
         // copy runs only on a non-null current value, so a null focusState stays null. subtitleId
         // falls back to R.id.subtitle_panel when the panel is missing.
